The two copy handlers, copyWayBillCode and copySubOrderCode, each carry their own full copy of the clipboard steps. They differ only in which code they read and which confirmation text they show. Any adjustment to how text is copied, such as the clip label, has to be made twice and can easily be missed in one handler. The clipboard steps should exist once in this adapter, with each handler stating only what is its own. The layout must keep calling both handlers as it does today, and the copied text, clip label and toast messages must not change.

Both copy handlers do the same four things. They fetch the ClipboardManager from view.context, build a plain-text ClipData labelled "copy text", call setPrimaryClip, and confirm through ToastUtil.showMessage. Only two values differ: the field read from the view model, which is wayBillCode or subOrderCode, and the message, which is "运单编号已复制" or "子订单号已复制". The comment in copySubOrderCode already says that it works like copyWayBillCode apart from those two things, so the duplication is known and is held together only by a remark.

The cost is in maintenance rather than in behaviour. Both handlers are correct today. However, if someone changes the label or the way the clip is built in one of them, nothing forces the same change in the other, and the comment that claims they match silently becomes false. A third code to copy in this header would probably begin as another paste of the same lines.

I am moving the shared steps into one private function, copyToClipboard, which takes a Context, the text and the confirmation message. Each handler then becomes a single call that names its own field and its own message. I pass the Context instead of the View because the clipboard service is the only thing the steps need from the view. The handlers still receive the View, so they can supply view.context themselves.

I considered merging the two handlers into one function with a flag or an extra parameter, but the generated layout binding calls copyWayBillCode and copySubOrderCode by name, each with a view and the view model. Both names and signatures therefore have to stay public and unchanged, and a private function underneath them is the compatible choice. A top-level Context extension would also work, but these two handlers are the only users I have in mind, so I prefer to keep the function inside the adapter. I place it above modifyLogistics, so that the handlers the layout calls still follow one another.

The text parameter is a CharSequence?, not a String. Both fields are read with get(), which probably returns a nullable value, and the present lines hand that result straight to ClipData.newPlainText without a check. A non-null parameter would force a fallback or an early return into the handlers, and either would change what happens when a code has not been loaded yet. Passing the null on as it is keeps that case as it stands, and the function's comment says so.

Take a header whose wayBillCode holds "SF100". Under the present lines, copyWayBillCode builds a clip labelled "copy text" with the text "SF100", sets it as the primary clip and shows "运单编号已复制". Under the new lines, it calls copyToClipboard with view.context, "SF100" and that same message, and the function builds the same clip, sets it and shows the same toast. With subOrderCode holding "42", copySubOrderCode puts "42" on the clipboard under the same label and shows "子订单号已复制", both before and after. The toast still follows setPrimaryClip, so the confirmation is not shown if setting the clip throws. One internal detail does shift: the field is now read before the clipboard service is fetched instead of after it. Nothing between those two steps touches the view model, so I expect no caller to notice.

Some comments have to move with the code. The remark about the clip label belongs on the shared function now, and the "Works like copyWayBillCode" remark has no purpose once both handlers make the same call. The description at the top of the file stays correct about what the handlers do, but I extend it to say that both go through copyToClipboard, so a reader looking for the clipboard code knows where it is. No import changes are needed, because ClipData, ClipboardManager and Context are all still used.

A test should pin down each handler separately, since the remaining risk is a swapped field or message. With different values in wayBillCode and subOrderCode, it should call each handler and check the primary clip's text, its "copy text" label and the matching toast message. A further case with a null code should confirm that the null still reaches newPlainText without a substitute value.

@@ -3,8 +3,9 @@
  * that its layout calls. modifyLogistics sends the sub-order id through OrderRequest, with loading
  * shown through the owner's loadingLiveData. The result then either raises a toast or makes the
  * logistics info panel visible through the activity's view model. The two copy handlers put the
- * waybill code or the sub-order code on the system clipboard and confirm with a toast. The owner
- * passed in must be a LogisticsTrackingActivity, because modifyLogistics casts to it.
+ * waybill code or the sub-order code on the system clipboard and confirm with a toast. Both go
+ * through copyToClipboard and differ only in the field they read and the message they show. The
+ * owner passed in must be a LogisticsTrackingActivity, because modifyLogistics casts to it.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -52,6 +53,18 @@
     }
 
 
+    /**
+     * Puts [text] on the system clipboard, then shows [message] as a toast.
+     *
+     * The clip is always labelled "copy text". A null [text] is handed to the clip as it is.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy text", text))
+        ToastUtil.showMessage(message)
+    }
+
+
     fun modifyLogistics(viewModel: LogisticsTrackingHeaderVM) {
         // A null subOrderId is sent as 0. The result is observed with the owner, so the callback
         // follows the activity's lifecycle.
@@ -71,21 +84,11 @@
 
 
     fun copyWayBillCode(view: View, viewModel: LogisticsTrackingHeaderVM) {
-        val cmb: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled "copy text" and carries the current waybill code from the view
-        // model.
-        val clip: ClipData = ClipData.newPlainText("copy text", viewModel.wayBillCode.get())
-        cmb.setPrimaryClip(clip)
-        ToastUtil.showMessage("运单编号已复制")
+        copyToClipboard(view.context, viewModel.wayBillCode.get(), "运单编号已复制")
     }
 
 
     fun copySubOrderCode(view: View, viewModel: LogisticsTrackingHeaderVM) {
-        // Works like copyWayBillCode, but copies subOrderCode and uses a different confirmation
-        // message.
-        val cmb: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("copy text", viewModel.subOrderCode.get())
-        cmb.setPrimaryClip(clip)
-        ToastUtil.showMessage("子订单号已复制")
+        copyToClipboard(view.context, viewModel.subOrderCode.get(), "子订单号已复制")
     }
 }
